Resume positions are lost for on-demand items whose duration is not known at the moment the position is saved. When the duration is zero or negative, which can happen before the stream is prepared or for streams that report no length, the end-margin check always counts the position as too close to the end. A stored 0 then makes the item restart from the beginning and also overrides its own start time. For an unknown duration only the start margin should apply, and a position past it should be kept. Known durations must behave exactly as today.

Today saveAodKnownPositionInMillis decides between storing the real position and storing 0 with one condition. The position is cleared when it is below aodResumePositionStartMarginInMillis, or when duration minus position is below aodResumePositionEndMarginInMillis. The second half assumes the duration is a real, positive length. Nothing in the method checks that. PlaybackManager passes both mediaDurationInMillis and streamDurationInMillis. Those are probably unset, zero or a negative sentinel for some time before the player has prepared the stream, and some on-demand streams may never report a length.

Take a 5000 ms start margin and a 10000 ms end margin as in the existing comment, with a duration of 0. Saving position 300000 computes 0 - 300000 = -300000. That is below 10000, so the method logs the "out of margins" message and puts 0 for the item. With a negative duration such as -1 the difference is even more negative, with the same result. The end margin might be configured as 0, but the difference is still negative for any positive position, so the position is still wiped. The stored 0 is worse than no entry at all. getAodStartTimeInMillis returns a stored value before it looks at startTimeSec, so the item neither resumes nor starts at its own start time.

What I want is narrow. When the duration is known, meaning greater than zero, the rule stays exactly as it is. When it is unknown, only the start margin is checked and any position at or past it is stored unchanged. With the same margins and an unknown duration, 3000 still stores 0 because it is below the start margin. Both 300000 and 595000 are kept, since the item's end cannot be located. With a known duration of 600000 the three examples in the existing comment give the same results as before: 3000 gives 0, 595000 gives 0 and 300000 is kept.

I am pulling the margin decision out of the inline condition into a small private method, isOutOfMargins, named after the existing log text. A second helper, hasKnownDuration, says whether a duration can be trusted. The threshold lives in one constant, UNKNOWN_DURATION_MAX_IN_MILLIS, set to 0, so "zero or negative means unknown" is written down once and not scattered as a literal. Both helpers are private, and the method signatures other classes call stay as they are.

I considered leaving the position out of the map when the duration is unknown. Then getAodStartTimeInMillis would fall back to startTimeSec. That would still throw the user's place away, and it also changes what happens to an entry saved earlier for the same item, which I do not want. I also considered clamping the end margin against some assumed duration, but there is no sensible value to assume. Skipping the end margin when there is nothing to measure it against is the honest behaviour.

The existing log lines stay word for word, including the "finaly saved at 0L" message and the opening trace. When a position is kept without the end margin, I add one extra debug line saying the duration is unknown. That makes the new path visible in logs without altering anything someone might already grep for. The disabled-resume early return still runs before any margin logic, so disabling resume still stores nothing.

Edge cases: a position larger than a known duration still gives a negative difference and stores 0, as today. A negative position is below any non-negative start margin and still stores 0. A duration of exactly 0 counts as unknown, because the constant is 0 and hasKnownDuration uses a strict greater-than. A duration of 1 counts as known, so a position of 300000 against it stores 0 as before. getAodStartTimeInMillis and clearAodKnownPositions are untouched, and the synchronized block still wraps everything in the save path.

Callers will notice one difference. A save with a duration of zero or below, and a position at or past the start margin, now stores that position where it used to store 0. Because a stored value is preferred, the next getAodStartTimeInMillis for that item then returns it. Every save with a positive duration behaves as before. The class header comment gets a sentence about unknown durations, and the example comment above the margin check grows to cover them, so neither says something false.

A test should pin down both halves. With margins of 5000 and 10000 and a duration of 600000, saving 3000, 595000 and 300000 must give 0, 0 and 300000 on the following read. With a duration of 0, and separately of -1, saving 3000 must give 0 while saving 300000 and 595000 must return those values. One more case should check that with resume disabled, a save with an unknown duration still stores nothing.

@@ -2,6 +2,8 @@
  * Keeps per-item resume positions for on-demand playback, keyed by mediaBrowserId, and picks where
  * an item starts. Saving records a position but stores 0 when it falls inside the configured start
  * or end margin; reading prefers a stored position and otherwise uses the item's own start time.
+ * When the duration is not known (zero or negative, as it can be before the stream is prepared),
+ * only the start margin applies and a position past it is kept as given.
  * Both are skipped when resume is disabled in the configuration. Every method locks the map, so
  * calls from different threads see consistent entries.
  */
@@ -17,6 +19,10 @@
 
 class AodPositionManager {
     private static final String TAG = LogHelper.makeLogTag(AodPositionManager.class);
+    /**
+     * Durations at or below this value are treated as unknown, so the end margin cannot be applied.
+     */
+    private static final long UNKNOWN_DURATION_MAX_IN_MILLIS = 0L;
 
     private final Logger logger;
     private final PlaybackConfiguration configuration;
@@ -59,8 +65,10 @@
                 return;
             }
             // With a 5000 ms start margin, a 10000 ms end margin and a 600000 ms duration: 3000
-            // stores 0, 595000 leaves 5000 < 10000 so stores 0, and 300000 is kept.
-            if (position < configuration.aodResumePositionStartMarginInMillis || (duration - position) < configuration.aodResumePositionEndMarginInMillis) {
+            // stores 0, 595000 leaves 5000 < 10000 so stores 0, and 300000 is kept. With an unknown
+            // duration (0 or below) only the start margin is checked, so 3000 stores 0 while 300000
+            // and 595000 are kept.
+            if (isOutOfMargins(position, duration)) {
                 logger.d(TAG, "saveAodKnownPositionInMillis finaly saved at 0L because position is out of margins.");
                 // Stores 0 rather than removing the key, so a later read returns 0 and ignores
                 // startTimeSec.
@@ -68,8 +76,30 @@
                 return;
             }
 
+            if (!hasKnownDuration(duration)) {
+                logger.d(TAG, "saveAodKnownPositionInMillis duration is unknown, end margin not applied.");
+            }
             aodLastKnownPositionInMillis.put(aodMediaId, position);
         }
+    }
+
+    /**
+     * Returns true when the duration can be used to check the end margin.
+     */
+    private static boolean hasKnownDuration(long duration) {
+        return duration > UNKNOWN_DURATION_MAX_IN_MILLIS;
+    }
+
+    /**
+     * Returns true when the position falls inside the start margin, or inside the end margin of a
+     * known duration. An unknown duration never triggers the end margin.
+     */
+    private boolean isOutOfMargins(long position, long duration) {
+        if (position < configuration.aodResumePositionStartMarginInMillis) {
+            return true;
+        }
+        return hasKnownDuration(duration)
+                && (duration - position) < configuration.aodResumePositionEndMarginInMillis;
     }
 
     void clearAodKnownPositions() {
